A download that breaks off partway cannot be continued. The storage contract opens files for reading only from their first byte, so after a dropped connection the whole file has to be read again, even when most of it is already on disk. For large files on remote servers this wastes time and traffic, and on a poor connection the download may never finish. Callers should be able to complete a partly downloaded local file on any storage, with progress, and should get a failure if the source ends too early. Existing downloads must behave as they do now.

RemoteStorage has two members that matter for getting a file to local disk. openInputStream takes a path and nothing else, so a caller can only ask for the content from its beginning. downloadFile takes a source path, a local path, an optional size and a progress callback, and its default hands all of that to AppUtils.copyPathToItem. Neither signature lets a caller say that part of the file has already arrived.

Take a source of 10,000 bytes and a local file that stopped at 6,000. Under the present contract the only stream on offer starts at byte 0, so completing the file means reading all 10,000 bytes again. What I want is a transfer that opens the source at offset 6,000, appends the remaining 4,000 bytes and reports progress that ends at 10,000.

The contract is the right place for this, because SafDocumentStorage and the other storages share it and a default body reaches all of them at once. I therefore add two members with default bodies, openInputStreamAt and resumeDownload. No implementing class has to change, and a storage that can request a range from its server can later override openInputStreamAt alone and make every resumed download cheaper.

I considered making downloadFile itself resume whenever localPath already exists, and I reject that. LocalFileSystem overrides downloadFile, so the behaviour would differ between storages. Worse, a caller that downloads over an old file expects it to be replaced, and would instead get old bytes followed by the tail of a new version. Resuming has to be an explicit request, so downloadFile keeps its signature and its body.

The default openInputStreamAt opens the normal stream and skips to the offset. That still saves writing the leading bytes, but on a network stream the skipped part is probably transferred anyway, and the real saving comes from an override. The comment says so, to keep anyone from assuming that the default is cheap everywhere. If skipping fails, the stream has to be closed before the error is passed on, because the caller receives only a failed Result and has nothing to close.

Skipping needs some care. InputStream.skip may skip fewer bytes than requested, and FileInputStream.skip may move beyond the end of the file without complaint. So skipFully asks for one byte less than what is left and reads the final byte with read(). For offset 6,000 on a 10,000-byte file stream, skip(5,999) leaves one byte, which is read, and the stream then stands at byte 6,000. On a file stream of only 5,000 bytes the same skip may report 5,999, but read() returns -1 and an EOFException follows. When skip makes no progress, the loop advances one byte by reading, so it cannot spin. A negative offset fails as an illegal argument.

resumeDownload takes the total from getFileSize and compares it with the length of the local file. A length from 1 up to the total becomes the start offset, and anything else gives 0. A missing or empty local file therefore downloads in full, and so does one of 12,000 bytes against a source of 10,000, because it cannot be a prefix of that source. FileOutputStream is opened in append mode only when the start is above 0, so a restart truncates the old content. The source is opened before the local file, which means that a failed connection leaves the partial bytes untouched.

If the local file already holds exactly the total, nothing is opened and the result is a success without a progress call. An empty source is the exception: its total is 0 and the start is 0, so the copy still runs and creates the empty local file. After copying, a count below the total is a failure with an EOFException, because a stream that ends early would otherwise pass for a finished download. The bytes written so far stay on disk, so the next attempt continues from there. Since all of this relies on the size being right, I state on getFileSize that it has to match what openInputStream delivers.

Only lengths are compared, so a source that was replaced by another version of equal or greater size would be spliced together with the old part. I have nothing in these members that identifies a version, so the comment makes the unchanged source a condition for the caller. That is also a reason not to make resuming automatic.

For progress I use a callback with the number of bytes in the local file, not LoadOptions. I would have to check how LoadOptions is built and what its values mean for a transfer that does not begin at zero, and a plain count is unambiguous. The copy loop does not suspend, so the caller should run it off the main thread, and a callback that throws ends it. Because runCatching wraps the body, such an exception comes back as a failed Result, as does a cancellation raised while the size is fetched or the source is opened.

Tests can use a small fake storage over a byte array. They should pin down a partial file, a missing file, a complete file and a file that is too long, each ending with content equal to the source. They should also check that progress for the 6,000-byte case starts above 6,000 and ends at 10,000, that a stream shorter than the reported size gives an EOFException and keeps the partial bytes, and that openInputStreamAt closes its stream when the offset lies beyond the end. A stream whose skip always returns 0 is worth a case of its own.

@@ -2,13 +2,16 @@
 
 import app.helpers.AppUtils
 import com.zenletor.data.model.FileItem
+import java.io.EOFException
+import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 
 /**
  * The one storage contract: local files, SAF trees, shells and the remote servers implement it.
  * Suspending members return a Result; isDirectory, isSamePath and getParentPath answer without
- * suspending.
+ * suspending. resumeDownload continues an interrupted download from the bytes already on disk.
  */
 interface RemoteStorage {
     fun getTypeId(): Int
@@ -45,9 +48,25 @@
     /** Folders are removed together with their contents. */
     suspend fun delete(path: String): Result<Unit>
 
+    /** Must match the number of bytes openInputStream delivers; resumeDownload relies on it. */
     suspend fun getFileSize(path: String): Result<Long> = getFileInfo(path).map { it.size }
 
     suspend fun openInputStream(path: String): Result<InputStream>
+
+    /**
+     * Opens the file with the byte at offset as the first one read; fails if the file is shorter.
+     * The default skips through the leading bytes, so a storage with ranged reads should override it.
+     */
+    suspend fun openInputStreamAt(path: String, offset: Long): Result<InputStream> =
+        openInputStream(path).mapCatching { input ->
+            try {
+                skipFully(input, offset)
+            } catch (e: Throwable) {
+                input.close()
+                throw e
+            }
+            input
+        }
 
     /** Creates or truncates the file; the caller closes the stream. */
     suspend fun openOutputStream(path: String): Result<OutputStream>
@@ -74,6 +93,29 @@
         onProgress: ((LoadOptions) -> Unit)?,
     ): Result<Unit> = AppUtils.copyPathToItem(this, sourcePath, localPath, size, onProgress)
 
+    /**
+     * Completes the local file localPath, keeping the bytes an interrupted download left in it.
+     * Starts over when it is missing, empty or longer than the source. Only lengths are compared,
+     * so the source must not have changed since. onProgress gets the bytes in localPath so far.
+     */
+    suspend fun resumeDownload(
+        sourcePath: String,
+        localPath: String,
+        onProgress: ((Long) -> Unit)?,
+    ): Result<Unit> = runCatching {
+        val total = getFileSize(sourcePath).getOrThrow()
+        val local = File(localPath)
+        val present = local.length()
+        val start = if (present in 1L..total) present else 0L
+        if (start == 0L || start < total) {
+            openInputStreamAt(sourcePath, start).getOrThrow().use { input ->
+                FileOutputStream(local, start > 0L).use { output ->
+                    copyRemaining(input, output, start, total, onProgress)
+                }
+            }
+        }
+    }
+
     /** Copies the local file localPath to targetPath in this storage. */
     suspend fun uploadFile(
         localPath: String,
@@ -98,3 +140,33 @@
     suspend fun containsFrom(source: RemoteStorage, sourcePath: String, targetPath: String): Boolean =
         AppUtils.containsIfSameStorage(this, sourcePath, source, targetPath)
 }
+
+/** Reads the last byte instead of skipping it, since skip may pass the end of a file unnoticed. */
+private fun skipFully(input: InputStream, count: Long) {
+    require(count >= 0L) { "Negative offset: $count" }
+    var left = count
+    while (left > 0L) {
+        val skipped = if (left > 1L) input.skip(left - 1L) else 0L
+        if (skipped <= 0L && input.read() < 0) throw EOFException("Stream is shorter than $count bytes")
+        left -= maxOf(skipped, 1L)
+    }
+}
+
+private fun copyRemaining(
+    input: InputStream,
+    output: OutputStream,
+    start: Long,
+    total: Long,
+    onProgress: ((Long) -> Unit)?,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = start
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        done += read
+        onProgress?.invoke(done)
+        read = input.read(buffer)
+    }
+    if (done < total) throw EOFException("Source ended after $done of $total bytes")
+}
